The file-map update request writes the server's new timestamp to preferences as soon as a successful response is parsed, before the added, deleted and updated entries are even read. If the caller then fails to apply those changes to its database, the stored timestamp has already moved on, and the next request asks only for later changes. The missed rows are never fetched again. Callers should be able to hold back that save, read the returned timestamp, and commit it themselves once the changes are applied. Existing callers must behave exactly as they do now.

Right now, when the body's CODE is 200, onParseResponse calls DataPref.getInstance(mContext).setClearDBLastUpdateTime with output.optLong(TIMESTAMP). Only after that does it fill the FileMapList from DATA_A, DATA_D and DATA_U. The comment above that call says so openly: the timestamp is saved before the lists are filled, even when all three arrays are empty. The protocol only parses. Applying the list to the local file-map database happens somewhere downstream, probably in the manager that builds this protocol. Whatever goes wrong down there, the saved timestamp has already moved past the rows that were lost.

The root of the problem is that the protocol decides alone when the sync point advances, and it decides too early. Whether this request succeeded is only half the question. The other half is whether the changes landed, and only the caller can answer that. So I want to let the caller take over that decision, without making every caller do so.

One option the code suggests is to move the DataPref call below the three loops. That does not help, because the loops only fill an in-memory list and cannot fail the way a database write can. Another option is to stop saving here altogether and make the manager save. That would silently change behaviour for the existing caller, which constructs the protocol with just a Context and relies on the save happening. So I keep saving as the default and add an opt-in to defer it.

The opt-in is a second constructor, FileMapDBProtocol(Context, boolean deferTimestampSave). The one-argument constructor delegates to it with false. Since the one-argument call compiles and behaves as before, the existing manager code is untouched. I prefer a constructor flag to a setter because the choice belongs to how the protocol instance is used, and it should not be flipped halfway through a request.

To let a deferring caller act, the protocol has to remember what the server said. I keep two fields, mServerTimestamp and mHasServerTimestamp. I use a separate boolean rather than a sentinel value. A missing TIMES_STAMP already reads as 0 through optLong and is saved as 0 today, so 0 is a value a CODE 200 response can legitimately produce. Any numeric sentinel would blur "no successful response" with some odd timestamp. I expose hasServerTimestamp() and getServerTimestamp() so a caller can inspect what came back.

The commit itself is commitServerTimestamp(). When a CODE 200 response was parsed, it writes mServerTimestamp through the same DataPref setter and returns true. Otherwise it returns false and writes nothing. The boolean return lets a caller tell "committed" from "nothing to commit" without calling hasServerTimestamp() separately. The write lives in one private helper, saveServerTimestamp(), shared by the immediate path and the commit path, so the two can never drift apart in which preference they touch.

State must not leak between calls. If an instance parses a CODE 200 response and then a later response with a different code, a stale timestamp must not be committable. So onParseResponse clears both fields at its very start, before the null-output early return. A null body, a missing CODE or any code other than 200 all leave hasServerTimestamp() false.

In the 200 branch, the timestamp is now stored in the fields first. Only when mDeferTimestampSave is false is it written immediately, in the same spot as before the loops. The existing order is therefore kept for the default path. The comment there has to change, because "saved before the lists are filled" is no longer unconditionally true. The file's header comment also says the returned timestamp is saved to preferences, and I reword it to mention the deferred case. The cast of mInput[0] to FileMapList and the three loops stay exactly as they are.

Take a body {"CODE":200,"TIMES_STAMP":1500,"DATA_A":[[7,"c","v","n","e","p","t"]]}. Today, 1500 goes into preferences, then one FileMapInfo with id 7 is added to the list. With the one-argument constructor, the new code does the same, and afterwards hasServerTimestamp() is true and getServerTimestamp() is 1500. With deferTimestampSave true, preferences are untouched and the list still gets the id 7 entry. The caller applies it and then calls commitServerTimestamp(), which writes 1500 and returns true. If applying fails, the caller simply does not commit, and the next request repeats from the old timestamp.

Take {"CODE":500} instead. Today nothing is saved and nothing is added. Under both constructors that remains true, and in addition hasServerTimestamp() is false, getServerTimestamp() is 0, and commitServerTimestamp() returns false without writing. A {"CODE":200} body with no TIMES_STAMP gives 0 in the default mode, saved just as before. In deferred mode it gives 0 held with hasServerTimestamp() true, which a commit would then save, again matching today's treatment of a missing timestamp.

Calling commitServerTimestamp() in the default mode writes the same value a second time. That is harmless, and I see no reason to forbid it. Reusing one instance for several requests works because of the reset at the top of onParseResponse. The request side, onMakeRequest, is unchanged and still sends mInput[0] as TIMES_STAMP, so nothing about what the server receives or what is stored in preferences changes shape.

A test should pin down four things. The one-argument constructor still saves the timestamp on CODE 200. The deferring constructor does not save it until commitServerTimestamp() is called. A non-200 or null response leaves nothing to commit even after an earlier successful parse on the same instance. And the FileMapList contents are identical in both modes for the same body. Switching the manager over to the deferred mode, so that it commits only after its database write succeeds, is the natural follow-up. That belongs in the manager, not in this protocol.

@@ -1,8 +1,10 @@
 /*
  * Fetches the changes to the file-map database since a timestamp and fills a FileMapList with
  * added, deleted and updated entries. The request sends the first input element as TIMES_STAMP.
- * Changes are applied only when the body's CODE is 200: the returned timestamp is saved to
- * preferences, then the three change arrays are read. Added and updated rows are positional arrays
+ * Changes are applied only when the body's CODE is 200: the returned timestamp is kept on the
+ * protocol and, unless saving is deferred, saved to preferences, then the three change arrays are
+ * read. A caller that defers saving commits the timestamp itself once it has applied the changes.
+ * Added and updated rows are positional arrays
  * that parseFileItemInfo turns into FileMapInfo objects.
  */
 package com.priravan.market.net.protocol;
@@ -33,8 +35,30 @@
     public static final String DATA_A = "DATA_A";
     public static final String DATA_D = "DATA_D";
     public static final String DATA_U = "DATA_U";
+
+    /**
+     * When true, a CODE 200 response does not write its timestamp to preferences; the caller
+     * calls commitServerTimestamp() after it has applied the changes.
+     */
+    private final boolean mDeferTimestampSave;
+    /**
+     * Timestamp of the last parsed CODE 200 response, valid only while mHasServerTimestamp is
+     * true.
+     */
+    private long mServerTimestamp = 0L;
+    private boolean mHasServerTimestamp = false;
+
     public FileMapDBProtocol(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param deferTimestampSave true to keep the returned timestamp out of preferences until
+     *                           commitServerTimestamp() is called
+     */
+    public FileMapDBProtocol(Context context, boolean deferTimestampSave) {
         super(context);
+        mDeferTimestampSave = deferTimestampSave;
     }
     
     @Override
@@ -45,6 +69,9 @@
 
     @Override
     protected int onParseResponse(int resultCode, JSONObject output, Object[] mInput) throws JSONException {
+        // Forget the timestamp of an earlier response so a failed request never commits it.
+        mHasServerTimestamp = false;
+        mServerTimestamp = 0L;
         if (output == null) {
             return resultCode;
         }
@@ -53,9 +80,13 @@
         int code = output.optInt("CODE");
         if (200 == code) {
             
-            // Saved before the lists are filled and even when all three arrays are empty. A
-            // missing timestamp is saved as 0.
-            DataPref.getInstance(mContext).setClearDBLastUpdateTime(output.optLong(TIMESTAMP));
+            // Kept even when all three arrays are empty; a missing timestamp reads as 0. Unless
+            // saving is deferred, it is saved before the lists are filled.
+            mServerTimestamp = output.optLong(TIMESTAMP);
+            mHasServerTimestamp = true;
+            if (!mDeferTimestampSave) {
+                saveServerTimestamp();
+            }
             // On this path the first element of the parse input must be a FileMapList.
             FileMapList fileMapList = (FileMapList) mInput[0];
             
@@ -107,6 +138,37 @@
         return newAppInfo;
     }
 
+    /**
+     * Whether the last parsed response carried CODE 200 and so a timestamp.
+     */
+    public boolean hasServerTimestamp() {
+        return mHasServerTimestamp;
+    }
+
+    /**
+     * Timestamp of the last CODE 200 response; 0 when there was none or it was missing.
+     */
+    public long getServerTimestamp() {
+        return mServerTimestamp;
+    }
+
+    /**
+     * Saves the timestamp of the last CODE 200 response to preferences. Meant for callers that
+     * defer saving and have applied the changes. Returns false and saves nothing when the last
+     * parsed response did not carry CODE 200.
+     */
+    public boolean commitServerTimestamp() {
+        if (!mHasServerTimestamp) {
+            return false;
+        }
+        saveServerTimestamp();
+        return true;
+    }
+
+    private void saveServerTimestamp() {
+        DataPref.getInstance(mContext).setClearDBLastUpdateTime(mServerTimestamp);
+    }
+
     @Override
     public String getKey() {
         return KEY;
